On the general settings page, a volume step or mop mode choice can be undone on screen by the next robot report, even when that report still carries the value from before the change. The display flickers, and a second volume tap may start from the old level. A change made here should stay shown until the robot reports it, look faded while unconfirmed, and give way to the robot's last known value after about ten seconds without confirmation. If the robot reports the mop as taken off, that should show at once.

Two settings on this page are both chosen by the user and reported by the robot: the volume level and the mop status. Each has a single field, `volume` and `mopStatus`, and both sources write to it. Whoever writes last wins, whether or not the later write carries newer information.

On the user's side, `updateValue` stores the level, sets the text and calls `setVolume`. `handleRadioChecked` stores the selected status and calls `setMopMode`. On the robot's side, `onSweeperUpdated` copies `getVol()` and `getMopStatus()` over those fields and redraws. Nothing records that a command has just gone out, so a report produced before the robot handled the command looks exactly like a fresh one.

Take level 5 and a tap on plus. `updateValue(6)` shows "60%" and sends 6. If a report still holding 5 arrives next, `volume` goes back to 5 and the text to "50%". The buttons probably step from `volume`, so another plus proposes 6 again instead of 7, and the user's second tap is lost. With the new handling, 6 is held, the report of 5 leaves "60%" in place, and the second tap proposes 7. A later report of 6 is passed over as well, and a report of 7 ends the wait.

The mop group has the same fault. Going from 1 to mop only stores 2 and calls `setMopMode(true)`. A late report of 1 then makes `showMopStatus` check the sweep-and-mop button again, so the page seems to reject the choice until the robot catches up. Held, the choice of 2 keeps its button checked through that report and settles as soon as 2 is reported.

I want one small piece of state per setting: the chosen value and whether it is still waiting. Volume and mop follow the same rules for holding, settling and giving up, so one inner class, `PendingChoice`, used twice keeps them from drifting apart. Its `settle` method takes the reported value and returns the one to show, so `onSweeperUpdated` remains the single place where reports enter the page.

The simplest alternative is to ignore every report for a fixed time after a change. It stops the flicker, but it also hides real news once the robot has confirmed, such as a volume change made from another phone. Ending the wait on a matching report keeps that blind spot as short as the robot allows. Another option is to delay the volume command until the tapping stops. That changes what gets sent and does nothing for the mop choice, so I leave every accepted step being sent as it is today.

A wait needs an end, because a command can get lost. After ten seconds the choice is dropped and `onSweeperUpdated` runs once, which brings back whatever the controller holds. If the controller still says 5 after an unconfirmed 6, the text returns to "50%". Today an unconfirmed value simply stays until some report arrives, so this is a visible difference and an intended one. Ten seconds is my estimate; how often the robot reports still has to be checked, since a shorter limit could bring back the very flicker I am trying to remove.

Holding a value means the page may show something the robot has not agreed to, and it ought to say so. Fading the volume text or the radio group to half opacity needs no new text or layout. The views go back to full opacity when the choice settles. This assumes the layout sets no opacity of its own on them, which is probably so but worth a look. I considered a toast on expiry, but it would need wording that fits both a lost command and a refusal, so I leave it out.

Status 0 needs its own rule. The page never sends it: choosing sweep only, or choosing anything while the status is 0, brings a tip and puts the old button back. So if the robot reports 0 while 2 is waiting, that is not an older state of the same switch; the mop has come off and the choice no longer makes sense. The wait is cleared before settling, and sweep only appears immediately.

The order inside the two setters matters. The controller may call the listener back from within `setVolume` or `setMopMode`, so the choice has to be held before the command goes out. In `handleRadioChecked` I also call `showMopStatus` to fade the group. The tip branch already calls it from the same callback, and checking a button that is already checked changes nothing, so no second change is reported.

One sequence stays imperfect. Going from 5 to 6 and straight back to 5 holds 5, and an old report of 5 matches it at once. A following report of 6 then shows "60%" until the robot reports 5. Telling these apart would need reports that name the command they answer, and nothing in the values read here does. The effect is brief and corrects itself, so I accept it.

The timer brings a lifecycle duty. Its callback touches views, so `onDestroyView` clears both choices before stopping the controller. A view created later starts without a held value and shows what the controller knows. If no sweeper is known when a wait expires, `onSweeperUpdated` changes nothing; the choice stays on screen, still faded, until a first report replaces it. That is fair, since it was never confirmed.

Nothing changes for the callers. `ValueChangeListener` still passes a level to `updateValue`, and `RadioCheckListener` still passes the group and the checked id to `handleRadioChecked`. Levels outside 1 to 10 are still dropped before anything is held or sent, while a reported level is still shown without that check whenever no choice is waiting.

Tests should drive the fragment with a controller whose reports can be scripted. The main cases are an old level followed by the chosen one, two plus taps around an old report, and a mop choice of 2 met by reports of 1, 2 and 0. A further case advances the main looper past ten seconds and expects the controller's value at full opacity. Another destroys the view during a wait and checks that no callback runs afterwards.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and change one sweeper's settings. The mop radio group first shows the
  * "mopStatus" argument; after onViewCreated, a SweeperController created for this sn refreshes
- * name, volume and mop state through onSweeperUpdated and receives mop and volume changes. The
+ * name, volume and mop state through onSweeperUpdated and receives mop and volume changes. Each
+ * such change is held in a PendingChoice and shown faded until the robot reports it, the mop is
+ * taken off or CONFIRM_TIMEOUT passes, so that an older report does not undo it meanwhile. The
  * invite list is loaded once per view through a chained stream that ends in handleError. Rows and
  * volume buttons share onClick, which opens other pages with the sn and model.
  */
 package com.qihoo.smarthome.sweeper.ui.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,25 @@
  */
 public class GeneralSettingFragment extends SweeperFragment implements SweeperListener, View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, a change made here may wait for the robot to report it.
+     */
+    private static final long CONFIRM_TIMEOUT = 10000;
+
+    /**
+     * Opacity of a value that the robot has not reported yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The changes on their way to the robot. The fields volume and mopStatus always hold what is
+     * shown, which is the chosen value during a wait and the reported one otherwise.
+     */
+    private final PendingChoice volumeChoice = new PendingChoice();
+    private final PendingChoice mopChoice = new PendingChoice();
+
     private String model;
     private int mopStatus;
     private int volume;
@@ -103,6 +126,10 @@
 
     @Override
     public void onDestroyView() {
+        // A wait that expires later would touch views that are gone, so both end here. The next
+        // view starts from what its controller holds.
+        volumeChoice.clear();
+        mopChoice.clear();
         sweeperController.stop();
         super.onDestroyView();
     }
@@ -164,6 +191,8 @@
         // only.
         mopGroup.check(mopStatus == 2 ? R.id.radio_mop_only : mopStatus == 1 ? R.id.radio_sweep_mop : R.id.radio_sweep_only);
         mopGroup.setOnCheckedChangeListener(RadioCheckListener.create(this));
+        // The whole group is faded while a choice waits for the robot.
+        mopGroup.setAlpha(mopChoice.getAlpha());
     }
 
     /**
@@ -184,9 +213,12 @@
             fragment.showMopStatus();
             return;
         }
-        // The status is updated before the command is sent. Going from 1 to mop only stores 2 and
-        // calls setMopMode(true).
+        // The choice is stored and held before the command is sent, so a report that comes in
+        // meanwhile cannot undo it. Going from 1 to mop only stores 2 and calls setMopMode(true).
         fragment.mopStatus = selected;
+        fragment.mopChoice.hold(selected);
+        // The chosen button is checked already, so this only fades the group.
+        fragment.showMopStatus();
         fragment.sweeperController.setMopMode(selected == 2);
     }
 
@@ -200,9 +232,73 @@
             return;
         }
         volume = value;
+        // As with the mop, the level is held before the command is sent.
+        volumeChoice.hold(value);
+        showVolume();
+        sweeperController.setVolume(value);
+    }
+
+    /**
+     * Shows the volume field, faded while a chosen level waits for the robot.
+     */
+    private void showVolume() {
         // For example, level 7 shows "70%".
-        volumeText.setText(value * 10 + "%");
-        sweeperController.setVolume(value);
+        volumeText.setText(volume * 10 + "%");
+        volumeText.setAlpha(volumeChoice.getAlpha());
+    }
+
+    /**
+     * One setting that the user has changed here and the robot has not reported yet. During the
+     * wait the chosen value stands in for the reported one. The wait ends when the robot reports
+     * the chosen value, when clear is called, or after CONFIRM_TIMEOUT.
+     */
+    private final class PendingChoice implements Runnable {
+
+        private boolean waiting;
+        private int chosen;
+
+        /**
+         * Starts to wait for value. A further choice replaces the earlier one and gets the full
+         * time again.
+         */
+        void hold(int value) {
+            chosen = value;
+            waiting = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CONFIRM_TIMEOUT);
+        }
+
+        void clear() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes in a reported value and returns the one to show.
+         */
+        int settle(int reported) {
+            // For example, after the choices 6 and 7, reports of 5 and 6 are passed over and a
+            // report of 7 ends the wait.
+            if (waiting && reported == chosen) {
+                clear();
+            }
+            return waiting ? chosen : reported;
+        }
+
+        float getAlpha() {
+            return waiting ? WAITING_ALPHA : 1f;
+        }
+
+        /**
+         * The time is up, so the value held by the controller counts again.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            // With no sweeper known there is nothing to go back to, and the choice stays faded
+            // until the first report.
+            onSweeperUpdated();
+        }
     }
 
     @Override
@@ -211,13 +307,18 @@
         // With no sweeper known yet, the views keep what they show.
         if (sweeper != null) {
             nameText.setText(sweeper.getTitle());
-            volume = sweeper.getVol();
             // The volume reported by the robot is shown without the 1 to 10 check that updateValue
-            // applies.
-            volumeText.setText(volume * 10 + "%");
-            mopStatus = sweeper.getMopStatus();
-            // The robot's mop status replaces any local choice and is applied without reporting a
-            // change.
+            // applies, unless a chosen level is still waiting.
+            volume = volumeChoice.settle(sweeper.getVol());
+            showVolume();
+            int reportedMopStatus = sweeper.getMopStatus();
+            // Status 0 is never sent from here. It means that the mop is off, so a waiting choice
+            // between 1 and 2 has lost its point.
+            if (reportedMopStatus == 0) {
+                mopChoice.clear();
+            }
+            mopStatus = mopChoice.settle(reportedMopStatus);
+            // The status is applied without reporting a change.
             showMopStatus();
         }
     }
